Code that handles coaching rows has to work out what kind of row it holds by testing the concrete class, one instanceof or "is" check at a time. Nothing makes those checks complete. If a third kind of row is ever added, a branch such as "header, otherwise option" quietly treats it as an option. Rows should be able to report which of the two kinds they are. They should also be able to hand their wrapped view model to caller code so that every kind must be handled, with the compiler pointing at any case that is missed.

The class is an abstract base with two nested final subclasses. HeaderItem wraps a HeaderItemViewModel and OptionItem wraps a CoachingOptionItemViewModel. Each one checks its view model for null in the constructor, stores it in a public final field, and takes equals, hashCode and toString from that field alone. The base class adds nothing: it has two empty constructors, and one of them ignores a marker argument. So the only way to learn what a row is, is to ask Java which class it is.

That is what the code around it does. The adapter picks a layout with "if the item is a HeaderItem then the header layout, else the option layout". It picks the bound view model with a Kotlin when over the two subclasses. The binding code and the view model test, when they walk the list, filter for OptionItem with instanceof. The view model that toggles selection casts with "as? OptionItem" and skips anything else. Every one of these spots has its own idea of which kinds exist. The if/else in the adapter is the weakest, because any row that is not a header falls into the option branch. The file comment says there are exactly two kinds, but nothing in the code holds anyone to that.

I want the row to answer two questions itself. The cheap one is which kind it is, so a caller can switch on a value instead of testing classes. For that I add a nested enum Kind with HEADER and OPTION, and an abstract getKind on the base. HeaderItem returns HEADER and OptionItem returns OPTION. In Kotlin this reads as item.kind, and a when over an enum can be made exhaustive.

The stronger question is "give me what you wrap, in a form where I have to deal with every kind". For that I add a nested Visitor<R> interface with visitHeader(HeaderItemViewModel) and visitOption(CoachingOptionItemViewModel), and an abstract <R> R accept(Visitor<R>) on the base. Each subclass passes its own field to the matching method and returns the result. A visitor that forgets one of the methods does not compile. If a third row kind is added later, it must implement accept, and the interface then grows a method that every existing visitor has to implement. That is exactly the safety the instanceof chains lack.

I considered keeping only the enum. It is enough for choosing a layout, but a caller still has to cast after switching to get at the typed view model, and the cast can go wrong. I also considered a single abstract getter that returns the wrapped view model as Object. The adapter's when expression almost does that already, but it throws away the type and repeats the problem. The visitor keeps both view model types intact and costs one small interface. Offering both lets simple callers use the enum and typed callers use accept.

I could also restrict the base constructors so that nobody outside can subclass, which would make the "two kinds" rule hard. Both constructors are public today, and code elsewhere may depend on that. Changing who may extend the class is a separate decision from this feature, so I leave them as they are. Making accept and getKind abstract already forces any further subclass to declare how it fits in. Probably there are no other subclasses, since the file comment speaks of two kinds and every construction I know of uses HeaderItem or OptionItem. This still has to be checked before it lands.

accept checks its visitor with Intrinsics.checkNotNullParameter(visitor, "visitor"), the same way the constructors check their arguments. A null visitor then fails at once with the parameter name in the message, instead of failing a line later, when the row tries to call its visit method on null. The wrapped field cannot be null because the constructors already refuse null, so the visit methods never receive null from a row. getKind needs no guard at all.

None of this touches equality. Kind follows from the concrete class, and equals already requires the same class, so two equal rows always report the same kind. hashCode and toString stay as they are, so the adapter's copy of the list and any diffing based on equals behave as before. Every existing construction, field access and instanceof check in the rest of the program still compiles and gives the same results, because I only add members and rename nothing.

Take the header row that the coroutine builds for ages, a HeaderItem around HeaderItemViewModel with the "ages" string. Today the only way to find out what it is, is instanceof HeaderItem, which is true. The adapter then picks the header layout because that single test passed. With the new members, getKind on that row returns Kind.HEADER. accept with a visitor whose visitHeader returns the layout id for headers calls visitHeader once with that same view model instance, never calls visitOption, and returns the header layout id.

Now take an OptionItem whose view model has selected true. Today the adapter's test "is HeaderItem" is false, so it lands in the else branch and gets the option layout. That is right only because nothing else exists. With the new members, getKind returns Kind.OPTION. accept calls visitOption with that view model and returns whatever the visitor produces. When the selection toggle builds a new OptionItem from option.copy(selected = false), the new row also reports OPTION and is not equal to the old one, exactly as before.

A test should pin down that each subclass reports its own kind. It should check that accept calls only the matching visit method, passes the very instance stored in the public field, and returns the visitor's result unchanged, including a null result, since R is unconstrained. It should also check that accept with a null visitor throws the same way the constructors do with a null view model.

The file comment at the top describes the class as a thing that compares, hashes and prints itself, and says nothing about dispatch. I extend it with a sentence saying that rows report their kind and can hand their view model to a visitor, so the comment stays an accurate summary. The comment on the marker constructor stays true, because both subclasses still call it with null. Moving the adapter, the binding code and the selection toggle over to the new members can come later, file by file.

@@ -4,6 +4,10 @@
  * itself only through its wrapped view model. Two rows are therefore equal exactly when they are
  * the same kind and their view models are equal. The bottom sheet receives lists of these rows in
  * EditCoachingCommand.UpdateItems and copies them into its adapter.
+ *
+ * Each row also reports its Kind and can hand its wrapped view model to a Visitor. Code that
+ * handles rows can therefore cover every kind without a chain of instanceof checks, and the
+ * compiler points at any kind a visitor leaves out.
  */
 package app.ui.coaching.edit;
 
@@ -14,6 +18,15 @@
 
 public abstract class CoachingAdapterListItem {
 
+    /**
+     * The kind of a row. Each subclass reports exactly one of these, and it always matches the
+     * subclass, so equal rows always report the same kind.
+     */
+    public enum Kind {
+        HEADER,
+        OPTION
+    }
+
     public static final class HeaderItem extends CoachingAdapterListItem {
         public final HeaderItemViewModel headerItemViewModel;
 
@@ -23,6 +36,17 @@
             // this, hashCode can dereference the field without a null check.
             Intrinsics.checkNotNullParameter(headerItemViewModel2, "headerItemViewModel");
             this.headerItemViewModel = headerItemViewModel2;
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.HEADER;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitHeader(this.headerItemViewModel);
         }
 
         @Override
@@ -68,6 +92,17 @@
         }
 
         @Override
+        public Kind getKind() {
+            return Kind.OPTION;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitOption(this.optionItemViewModel);
+        }
+
+        @Override
         public boolean equals(Object otherObj) {
             if (this == otherObj) {
                 return true;
@@ -100,6 +135,16 @@
     }
 
     /**
+     * Receives the view model wrapped by a row. A row calls exactly one of these methods, the one
+     * that matches its kind, and passes the very instance it holds, which is never null.
+     */
+    public interface Visitor<R> {
+        R visitHeader(HeaderItemViewModel headerItemViewModel);
+
+        R visitOption(CoachingOptionItemViewModel optionItemViewModel);
+    }
+
+    /**
      * The marker argument is ignored. Both subclasses call this constructor with null, so it does
      * the same as the no-argument one.
      */
@@ -108,4 +153,16 @@
 
     public CoachingAdapterListItem() {
     }
+
+    /**
+     * Returns the kind of this row: HEADER for a HeaderItem and OPTION for an OptionItem.
+     */
+    public abstract Kind getKind();
+
+    /**
+     * Passes the wrapped view model to the visitor method that matches this row's kind and
+     * returns that method's result unchanged. A null visitor throws, with the parameter name in
+     * the message.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 }
